When a series plays, the episode row under the player shows every season's episodes in one strip and marks the one playing, but never moves to it. Someone watching a late season sees the first episodes and has to swipe through all earlier ones to find their place, and when playback moves on the marked episode can stay off screen.

The row should bring the playing episode into view when a series opens and when another episode starts. It must not jump on other updates, or when the new episode is already fully visible. Contents, order and taps stay the same.

In `render`, the row gets its data from one expression. All seasons are flattened with `flatMap { it.episodes }`, each episode is wrapped in a `SelectableItem` whose flag is `it.id == selectedEpisodeId`, and the result goes to `episodesAdapter.setItems`. The selected id is therefore known at that point, but it is only used for the highlight. The `RecyclerView` is looked up in `init`, gets a horizontal `LinearLayoutManager` and the adapter, and is not kept, so nothing can scroll it later.

The flattening is what makes this a real problem. Take a series with three seasons of ten episodes, where the fifth episode of the third season is playing. Its index in the flattened list is 24. The present lines mark item 24 as selected and leave a fresh row at item 0, so the viewer has to swipe past 24 episodes to find the highlight. If playback then moves to the next episode, item 25 becomes selected and the row again does not move.

The simplest idea is to scroll to the selected index at the end of every `render`. I reject it because the player screen calls `render` with its whole `contentWithAvailabilityState`, so it probably runs for many reasons that have nothing to do with the episode, such as a vote or download progress. A viewer browsing season one would be pulled back to the playing episode each time. The row has to remember which series and which selected episode it showed last, and act only when one of them differs.

That memory, the list, its layout manager and the adapter belong together, and none of them matters to the other sections. I put them in a nested `EpisodesRow` class with a single `render(newSeries)` method, instead of adding several more fields to a holder that already has many. The holder keeps one property for the row, and its own `render` passes the current series on. The class stays private and nested, so nothing outside sees a new name.

The second question is when to scroll. Calling `scrollToPosition` straight after `setItems` is only safe if the adapter applies its new list at once. I have not established that for `DiffListAdapter`; it may compute the difference in the background. In that case a scroll to 24 on a row that still has no items is dropped by the layout manager at the next layout pass, because the position is out of range. The bug would then come back precisely when a series is opened.

So the row raises a flag, `isRevealPending`, and an `AdapterDataObserver` does the scrolling when the adapter reports a change. If the adapter is synchronous, the callback runs inside `setItems`; if it is asynchronous, it runs once the new list is in place. `selectedPosition` and the flag are both set before `setItems` is called, so they are correct in either case. One update can produce several callbacks, for example a removal followed by an insertion, but the flag is cleared by the first one that scrolls, and the layout manager keeps the requested position until the next layout.

Waiting for a change notification is sound because a new selection changes the item flags. The old episode's `SelectableItem` goes from true to false and the new one's from false to true, so the adapter has something to report. The highlight depends on the same notification today, so the scroll adds no new assumption about how items are compared.

A different series always asks for a reveal, whatever is on screen, because the visible positions still belong to the old series. For a new episode within the same series I first check whether it is already fully visible. This matters when the viewer taps an episode in the row: they are looking at it, and moving it from under their finger would be annoying. With items 23 to 26 fully visible, a tap on 25 leaves the row still, while a move to 27 scrolls.

An empty row needs care in that check. `findFirstCompletelyVisibleItemPosition` returns `NO_POSITION`, which is -1, when nothing is laid out, and `indexOfFirst` also returns -1 when the selected episode is not among the episodes. A plain range check would then find -1 inside -1..-1 and report the episode as visible. `isFullyVisible` therefore requires the first visible position to be a real one.

The selected episode can also be missing for a while, for instance if a series arrives before its seasons do. `revealSelected` then returns without clearing the flag, so the reveal happens with the first list that contains the episode. If it never turns up, the row is left where it is, as it is now. I prefer that to falling back to the first item, since the fallback would use up the flag too early.

When the content is not a series, the holder passes null, as it effectively does today through `orEmpty()`, and the list is emptied. The row also stores null as its last series. Returning to the same series after a movie therefore counts as a new opening, and the playing episode is revealed again, which is what a viewer expects from a section that has just reappeared.

For the scroll itself I use `scrollToPositionWithOffset` on the layout manager, with an offset of 48 dp. Plain `scrollToPosition` only does the minimum, so an episode further along would end at the far edge of the row with nothing after it. With the offset, the playing episode sits near the start, a strip of the previous one shows that there are earlier episodes, and the following ones are in view. I take the offset from the display density and not from the row's width, because the width can still be zero when a series is first opened. Near either end of the list the layout manager closes the gap itself, so item 0 is not left with an empty space before it. I also call `stopScroll` first, so a running fling does not carry the row away again.

What must not change is the data. The flattened season order, the `SelectableItem` flag, the `item_player_episode` layout and the `switchToRelatedContent` callback all move into `EpisodesRow` as they are. The holder's constructor, `render` and `setRelatedContent` keep their signatures, so the player screen needs no change. The comment at the top of the file should mention the row, because deciding when to scroll is now something the holder does across renders.

Tests should render a series whose selected episode has index 24 and check that it is visible after layout. Rendering the same series again after a manual scroll to the start must leave the row at the start. Selecting a fully visible neighbour must not move the row, while selecting an off-screen episode must. It is also worth covering a series that first comes without seasons, and a series shown again after a movie, since those two cases depend on the flag and the remembered series.

@@ -5,7 +5,9 @@
  * AccessState, shows only the section whose ContentLoadState subtype matches and binds it, then
  * redraws related content. setRelatedContent updates the related list alone; both paths end in
  * renderRelatedContent, which uses the last stored state. Click listeners set in init read state,
- * movie and series when tapped, so they act on the most recent render.
+ * movie and series when tapped, so they act on the most recent render. The episodes of a series
+ * are shown by EpisodesRow, which remembers the last series it was given so that it scrolls to the
+ * playing episode only when the series or that episode changes, not on every render.
  */
 package com.talnemex.v3.holders
 
@@ -159,11 +161,7 @@
     )
     private val vodInfoBinder = VodInfoBinder(vodView, showTrailer)
     private val seriesDetailsButton = vodView.findViewById<Button>(R.id.seriesDetails)
-    private val episodesAdapter = DiffListAdapter.create {
-        register<SelectableItem<DownloadsEpisode>>(R.layout.item_player_episode) { view ->
-            DownloadSeriesViewHolder(view, switchToRelatedContent)
-        }
-    }
+    private val episodesRow = EpisodesRow(vodView.findViewById(R.id.episodes), switchToRelatedContent)
 
     /**
      * Looked up inside eventView rather than rootView because NewsDetailsHolder also uses the
@@ -215,10 +213,6 @@
         }
         // series is read on tap, so the button acts on the series from the latest render.
         seriesDetailsButton.setOnClickListener { series?.let(showSeriesDetails) }
-        vodView.findViewById<RecyclerView>(R.id.episodes).apply {
-            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            adapter = episodesAdapter
-        }
         // Event descriptions come from HTML with links, which need this movement method to react
         // to taps.
         eventDescription.movementMethod = LinkMovementMethod.getInstance()
@@ -282,11 +276,8 @@
         }
         // The details button needs a series to act on, so it shows only while one is loaded.
         seriesDetailsButton.setVisible(series != null)
-        // The episode playing is the selected one.
-        val selectedEpisodeId = series?.selectedEpisodeId
-        // All seasons are flattened into one row in season order; with no series the list is
-        // emptied.
-        episodesAdapter.setItems(series?.seasons?.flatMap { it.episodes }?.map { SelectableItem(it, it.id == selectedEpisodeId) }.orEmpty())
+        // Rendered without a series too, so that the row is emptied and forgets the last one.
+        episodesRow.render(series)
 
         val event = (content as? ContentLoadState.Event)?.item
         eventView.setVisible(event != null)
@@ -385,4 +376,98 @@
         is AccessState.UnpaidSubscription -> R.string.go_to_subscriptions
         else -> null
     }
+
+    /**
+     * The horizontal row with the episodes of all seasons. It brings the playing episode into view
+     * when a series opens or another episode starts, and otherwise stays where the user left it.
+     */
+    private class EpisodesRow(
+        private val list: RecyclerView,
+        onEpisodeClick: (IdentifiableItem) -> Unit
+    ) {
+        private val layoutManager = LinearLayoutManager(list.context, RecyclerView.HORIZONTAL, false)
+        private val episodesAdapter = DiffListAdapter.create {
+            register<SelectableItem<DownloadsEpisode>>(R.layout.item_player_episode) { view ->
+                DownloadSeriesViewHolder(view, onEpisodeClick)
+            }
+        }
+
+        /**
+         * The series of the latest render, null when the content was of another kind.
+         */
+        private var series: SeriesDetailsWithDownloads? = null
+        private var selectedPosition = RecyclerView.NO_POSITION
+
+        /**
+         * Stays set until the selected episode is among the items, which may arrive later than the
+         * series itself.
+         */
+        private var isRevealPending = false
+
+        /**
+         * Scrolling waits for the adapter to report the new items, because a position that is not
+         * in the list yet would be ignored.
+         */
+        private val itemsObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = revealSelected()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = revealSelected()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = revealSelected()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = revealSelected()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = revealSelected()
+        }
+
+        init {
+            list.layoutManager = layoutManager
+            list.adapter = episodesAdapter
+            episodesAdapter.registerAdapterDataObserver(itemsObserver)
+        }
+
+        fun render(newSeries: SeriesDetailsWithDownloads?) {
+            val previous = series
+            series = newSeries
+            // The episode playing is the selected one.
+            val selectedEpisodeId = newSeries?.selectedEpisodeId
+            // All seasons are flattened into one row in season order; with no series the list is
+            // emptied.
+            val episodes = newSeries?.seasons?.flatMap { it.episodes }.orEmpty()
+            // -1, the same as NO_POSITION, when the selected episode is not in the list.
+            selectedPosition = episodes.indexOfFirst { it.id == selectedEpisodeId }
+
+            if (newSeries?.id != previous?.id) {
+                // The positions on screen belong to the previous series, so they are not checked.
+                isRevealPending = true
+            } else if (selectedEpisodeId != previous?.selectedEpisodeId && !isFullyVisible(selectedPosition)) {
+                // An episode tapped in the row is usually visible already and stays in place.
+                isRevealPending = true
+            }
+            episodesAdapter.setItems(episodes.map { SelectableItem(it, it.id == selectedEpisodeId) })
+        }
+
+        private fun isFullyVisible(position: Int): Boolean {
+            val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val last = layoutManager.findLastCompletelyVisibleItemPosition()
+            // An empty row reports NO_POSITION, which must not match a missing episode.
+            return first != RecyclerView.NO_POSITION && position in first..last
+        }
+
+        private fun revealSelected() {
+            if (!isRevealPending || selectedPosition == RecyclerView.NO_POSITION) return
+            isRevealPending = false
+            // A running fling would carry the row away from the episode again.
+            list.stopScroll()
+            val peek = (PREVIOUS_EPISODE_PEEK_DP * list.resources.displayMetrics.density).toInt()
+            layoutManager.scrollToPositionWithOffset(selectedPosition, peek)
+        }
+
+        private companion object {
+            /**
+             * How much of the row is left before the playing episode, to hint at earlier ones.
+             */
+            const val PREVIOUS_EPISODE_PEEK_DP = 48
+        }
+    }
 }
